When package listings are chained into a running list, the break allowed between one listing and the next is fixed: a listing that overlaps the last one, or starts a day or more after it ends, is moved to begin exactly where the last one ends. Callers who need time between stays, or who can accept a longer pause, have no way to say so. Let a caller choose the shortest and longest break when building the accumulator, and have moved listings respect the shortest one. Contradictory limits should be rejected at construction. Existing callers must see no change.

In mode 0 the accumulator compares each incoming listing with the last one in the list and decides whether its dates can stand. The rule is written straight into the condition: validFrom before lastListing.validTo means overlap, and a difference of 86400000 or more means the pause is too long. In either case a new PackageListing is built that starts at lastListing.validTo. Nothing a caller passes in can influence those two bounds, because the constructor takes only the operand and the mode.

That is a real limit on what the chaining can express. Two listings that touch, where one starts at the very millisecond the other ends, are always accepted, and a moved listing is always placed with no break at all. A caller who wants a few hours for travel between stays cannot ask for them. A caller who is happy with a free day in between sees that day closed up, since a pause of exactly one day already triggers the move.

Both bounds are really one idea, a window for the break after the last listing. Today the window runs from zero, inclusive, to one day, exclusive. I want to keep that shape and make its two ends configurable. Offering only the upper end would be smaller, but it would leave moved listings glued to the previous one, and that is half of the need. With a lower end, the place where a moved listing lands follows naturally: it is the earliest start the window allows, so the same value serves both the comparison and the new validFrom.

The limits belong in the object, not in the operand. The operand is an Object that gets cast according to mode, and packing a string and two numbers into it would mean a holder type and another cast. Another mode number would not suit either, because the class comment says that every mode other than 0 treats the operand as a hotel data manager. A second constructor that takes the currency as a String and the two limits in milliseconds, and always selects mode 0, avoids both problems. It also makes it impossible to pair limits with the rate filter, where they would mean nothing.

The two-argument constructor has to keep its present meaning. The flight search reduces its listings with a hotel code and mode 0, and HotelDataManager passes itself with mode 1 to replaceAll, so both go through it. I set the limits there to 0 and one day. With a minimum of 0 the earliest start is just lastListing.validTo, so the first comparison is the same as now, and the second keeps its subtraction and its >= against the same 86400000. In mode 1 the two values are simply unused.

Take a last validTo of 1000 and a listing with validFrom 500 and maxGuests 2. The present lines see 500 below 1000 and move it to run from 1000 to 172801000. Through the two-argument constructor the new lines compute an earliest start of 1000, make the same decision and give the same dates.

Now take limits of one hour and two days, 3600000 and 172800000, after the same last listing. A listing with validFrom 1000 is kept as it is today, since the difference is 0. Under the new limits the earliest start is 3601000, so it moves there and, with maxGuests 2, ends at 176401000. A listing with validFrom 90001000 is 90000000 after the end: today that exceeds a day and it is pulled back to 1000, whereas with the two-day limit it keeps its own dates.

The limits need a check. If the maximum were equal to or below the minimum, no start could satisfy the window, and even a freshly moved listing would sit outside the rule that moved it. A negative minimum would permit overlap, which is the very thing the first comparison guards against. I reject both with an IllegalArgumentException in the new constructor, so the mistake surfaces where it is made and not halfway through a reduction. A caller who wants practically no upper limit can pass Long.MAX_VALUE, because the maximum is only compared with a difference and never added to a date.

I leave the length of a moved listing alone. It is derived from maxGuests times a day, and only its starting point shifts with the minimum break. Since the day length would otherwise appear both as the default maximum and in that product, I give it one named constant. The class comment and the worked example above the condition both state the one-day rule as absolute, so they have to say that it describes the defaults, and the example gains a case with other limits.

A test should pin the edges. With the defaults, a difference of 0 and one of 86399999 keep their dates, while 86400000 moves the listing. With custom limits, a break equal to the minimum stays, one millisecond less moves, and a break equal to the maximum moves to the minimum. It is also worth chaining three listings, so that the third is measured from the moved end of the second, and checking that equal limits and a negative minimum are refused.

@@ -2,7 +2,8 @@
  * Acts as a two-argument function whose branch is picked by mode and whose operand is fixed at
  * construction. Mode 0 works as a reduce accumulator: it appends package listings to a running
  * list and skips any whose currency equals the operand string. It also shifts a listing that
- * overlaps the last entry or starts a day or more after it ends. Every other mode takes a hotel
+ * starts too soon or too late after the last entry ends. By default that means before the end, or
+ * a day or more after it; a separate constructor takes other limits. Every other mode takes a hotel
  * data manager as operand, ignores the first argument and returns only the rates that do not
  * require a PAN.
  */
@@ -17,16 +18,43 @@
 import java.util.function.BiFunction;
 
 public final class KeyedAccumulator implements BiFunction {
+  private static final long DAY_MILLIS = 86400000L;
+
   public final int mode;
   /**
    * It is cast to String in mode 0 and to HotelDataManager otherwise, so its type must suit the
    * mode.
    */
   public final Object operand;
+  /** Shortest break allowed after the last listing. Only mode 0 reads it. */
+  private final long minBreakMillis;
+  /** A break of this length or longer is not allowed. Only mode 0 reads it. */
+  private final long maxBreakMillis;
 
   public KeyedAccumulator(Object obj, int mode) {
     this.mode = mode;
     this.operand = obj;
+    this.minBreakMillis = 0L;
+    this.maxBreakMillis = DAY_MILLIS;
+  }
+
+  /**
+   * Builds a mode 0 accumulator with its own limits on the break between two listings.
+   *
+   * @param currency listings in this currency are skipped, except the first listing
+   * @param minBreakMillis shortest break allowed after the last listing, zero or more
+   * @param maxBreakMillis a break of this length or longer is not allowed; must be above the
+   *     minimum, so that a shifted listing always fits the limits
+   */
+  public KeyedAccumulator(String currency, long minBreakMillis, long maxBreakMillis) {
+    if (minBreakMillis < 0 || maxBreakMillis <= minBreakMillis) {
+      throw new IllegalArgumentException(
+          "Invalid break limits: " + minBreakMillis + " to " + maxBreakMillis);
+    }
+    this.mode = 0;
+    this.operand = currency;
+    this.minBreakMillis = minBreakMillis;
+    this.maxBreakMillis = maxBreakMillis;
   }
 
   @Override
@@ -44,18 +72,21 @@
             // Currency same do not accept
             return listingList;
           }
-          // Example: if the last validTo is 1000, a validFrom of 500 with maxGuests 2 becomes 1000
-          // to 1000 + 2 × 86400000. A validFrom from 1000 to 1000 + 86399999 keeps its own dates.
-          if (packageListing.validFrom < lastListing.validTo
-              || packageListing.validFrom - lastListing.validTo >= 86400000L) {
-            // Overlapping or a day or more apart: start it where the last listing ends
+          // Example with the default limits: if the last validTo is 1000, a validFrom of 500 with
+          // maxGuests 2 becomes 1000 to 1000 + 2 × 86400000. A validFrom from 1000 to
+          // 1000 + 86399999 keeps its own dates. With a shortest break of 3600000, a validFrom of
+          // 1000 becomes 3601000 instead.
+          long earliestStart = lastListing.validTo + this.minBreakMillis;
+          if (packageListing.validFrom < earliestStart
+              || packageListing.validFrom - lastListing.validTo >= this.maxBreakMillis) {
+            // Too soon or too late: start it as early as the shortest break allows
             packageListing = new PackageListing(
                 packageListing.packageCode,
                 packageListing.nights,
                 packageListing.destination,
                 packageListing.description,
-                lastListing.validTo,
-                lastListing.validTo + packageListing.maxGuests * 86400000L,
+                earliestStart,
+                earliestStart + packageListing.maxGuests * DAY_MILLIS,
                 packageListing.maxGuests,
                 packageListing.rating,
                 packageListing.imageUrl,
